The large photo in the gallery is always cropped to fill the screen, so its outer edges are never visible. The user is asked to delete, reshoot or crop a photo without being able to check what is at its borders, which is often what decides the question.

Let the user double-tap the large photo to see the whole picture uncropped, and double-tap again to return to the filled view. The gallery should still open with the filled view. The chosen view should stay in force for the next photos and survive a screen rotation.

loadPhotoInImageView always puts CenterCrop first in the list of transformations it gives Glide, and RoundedCorners follows when a radius is available. The comment above the request says that the image is sized to the screen and that CenterCrop then trims it. Nothing in that list depends on a user choice, so whatever falls outside the screen's aspect ratio is cut off every time a photo is loaded.

The loss is large for ordinary photos. Take a 3000 by 4000 photo on a 1080 by 2400 screen. CenterCrop uses the larger of the two scale factors, 0.6, which gives 1800 by 2400, and then keeps only 1080 of the 1800 columns. That is 60 percent of the width, with a fifth of the picture missing on each side. A landscape photo of 4000 by 3000 fares worse: the factor is 0.8, the scaled width is 3200, and only about a third of it remains.

With the whole-photo view switched on, FitCenter takes CenterCrop's place and uses the smaller factor. The portrait example becomes 1080 by 1440 and the landscape one becomes 1080 by 810, each with all of its content. With the view switched off, the list still starts with CenterCrop, so both examples give the same bitmap as today.

I do not want to replace CenterCrop outright. The filled view makes better use of the screen for quick browsing, and the request is for a choice. Pinch zoom is not an answer either, because the cropped columns are already gone from the bitmap that Glide delivers, and zooming that bitmap cannot bring them back. The photo has to be loaded again with a different transformation, so a flag read by loadPhotoInImageView is the direct solution.

A double tap fits because the fragment already builds a GestureDetector with a SimpleOnGestureListener for flings. That listener class also has an onDoubleTap callback, so I only need to override it. GestureDetector treats the second tap of a double tap separately from a fling, so the two gestures should not compete. A button would need a layout change and a label, which is more than this needs. The price is that nothing on the screen advertises the gesture.

Changing the transformation alone is not safe. The ImageView scales the bitmap once more according to its own scaleType, and that value comes from the layout, which I still have to check. If it is a cropping type, it would cut the fitted bitmap again and the double tap would seem to do little. I therefore set FIT_CENTER on the view while the whole photo is wanted.

Going back to the filled view must then restore what the layout asked for, not a value I guess. I read binding.photo.scaleType in onViewCreated, directly after the super call and before any photo can be loaded, and keep it in filledScaleType. Each new view is inflated afresh, so reading it on every onViewCreated picks up the layout's value and never the FIT_CENTER set on an earlier view. In the filled view the assignment writes back the value the view started with, which changes nothing.

The flag belongs to the fragment and not to a single photo. Someone checking edges probably wants to check several photos in a row, and repeating the double tap after each swipe would be tedious. Because loadPhotoInImageView reads the flag on every call, each photo that goes through it gets the current view without further work. The flag starts as false, so the gallery opens as it does now.

A rotation normally creates a new fragment instance, which would reset the flag. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created again while the instance lives on, and the field is already right in that case. Only a Boolean is stored, so saving also works when no view exists. The saved scale type is not needed, as the layout supplies it again.

There may be no photo on the screen, for instance when the directory has no pictures. In that case galleryPhotoViewFile is null, and the double tap should neither load anything nor flip the flag, since the user would see no effect and could be surprised later. Both steps therefore sit inside the same let block. The radius can also be null, and then only the chosen cropping or fitting transformation is applied. The comment there names CenterCrop alone, so it has to change.

I leave the decoding strategy as it is. The comment says that CENTER_OUTSIDE decodes the image at least large enough to fill the screen, which is more than FitCenter needs, so the fitted photo is scaled down and stays sharp. It costs some memory that a tighter strategy would save, but the filled view already pays the same. The generated Hilt code injects GalleryFragment by its type, and neither its name nor its supertypes change, so that code is unaffected.

A test should launch the fragment with a photo whose aspect ratio differs from the screen's and double-tap it. The view's scaleType should be FIT_CENTER after the first double tap and the layout's value again after the second. It should also recreate the fragment between the two taps and check that the whole photo is still shown. A further case should double-tap with no photo and confirm that the flag stays false. Showing a second photo while the flag is set should keep FIT_CENTER, which pins down that the choice is not tied to one file.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.zenrotix.mars_pn_russia_ir.R
 import com.zenrotix.mars_pn_russia_ir.common.util.hide
@@ -83,12 +85,40 @@
      * stored in gallerySelectedIndex.
      */
     private var mediaList: MutableList<File> = mutableListOf()
+    /**
+     * True shows the large photo uncropped, false crops it to fill the screen. A double tap on the
+     * photo toggles it. It applies to every photo of this screen, not only to the one that was
+     * tapped.
+     */
+    private var showWholePhoto = false
+    /**
+     * This is the scale type the layout gives the large photo. It is read in onViewCreated and put
+     * back whenever the photo fills the screen again.
+     */
+    private lateinit var filledScaleType: ImageView.ScaleType
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentGalleryBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. When only the view is created again, the field
+        // still holds the user's choice and must not be overwritten.
+        savedInstanceState?.let {
+            showWholePhoto = it.getBoolean(STATE_SHOW_WHOLE_PHOTO, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_PHOTO, showWholePhoto)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is freshly inflated here, so this is the layout's own value. It has to be read
+        // before the first photo is loaded, because loading may change it.
+        filledScaleType = binding.photo.scaleType
         val subSceneId = args.subSceneId
         (activity as MainActivity).setSupportActionBar(binding.toolbar)
         activity?.addMenuProvider(this, viewLifecycleOwner)
@@ -176,12 +206,21 @@
     }
 
     private fun loadPhotoInImageView(galleryPhotoViewFile: File) {
-        // The radius is null when the fragment has no context. In that case only CenterCrop is applied.
+        // The radius is null when the fragment has no context. In that case only CenterCrop or
+        // FitCenter is applied.
         val radius = context?.resources?.getDimensionPixelSize(R.dimen.corner_radius_7dp)
 
         this.galleryPhotoViewFile = galleryPhotoViewFile
+        // The view scales the loaded bitmap once more. A cropping scale type from the layout would
+        // cut the fitted photo again, so the scale type follows showWholePhoto too.
+        binding.photo.scaleType = if (showWholePhoto) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            filledScaleType
+        }
         // The image is sized to the screen, and CENTER_OUTSIDE decodes it at least large enough to
-        // fill that size before CenterCrop trims it.
+        // fill that size. CenterCrop then trims it, or FitCenter scales it down until all of it
+        // fits.
         val displayMetrics = resources.displayMetrics
         Glide.with(binding.photo.context)
             .load(galleryPhotoViewFile.absolutePath)
@@ -193,7 +232,11 @@
             .transform(
                 MultiTransformation(
                     buildList {
-                        add(CenterCrop())
+                        if (showWholePhoto) {
+                            add(FitCenter())
+                        } else {
+                            add(CenterCrop())
+                        }
                         radius?.let { add(RoundedCorners(it)) }
                     }
                 )
@@ -376,6 +419,16 @@
         val gestureDetector = GestureDetector(
             requireContext(),
             object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
+                    // The cropped edges are not part of the loaded bitmap, so the photo is loaded
+                    // again. With no photo shown, the double tap does nothing.
+                    galleryPhotoViewFile?.let {
+                        showWholePhoto = !showWholePhoto
+                        loadPhotoInImageView(it)
+                    }
+                    return true
+                }
+
                 override fun onFling(
                     motionEvent1: MotionEvent?,
                     motionEvent2: MotionEvent,
@@ -467,6 +520,10 @@
     companion object {
         const val TAG = "GalleryFragment"
         /**
+         * The key under which showWholePhoto is kept in the saved instance state.
+         */
+        private const val STATE_SHOW_WHOLE_PHOTO = "showWholePhoto"
+        /**
          * The entries are uppercase because file extensions are uppercased before the check.
          */
         private val EXTENSION_WHITELIST = arrayOf("JPG")
